The SponsorPay manager tests only ever register a single app id per test. Nothing checks that coin balances and unlocked items stay separate when a game registers more than one id. A mix-up there would pay coins or grant items to the wrong id, and the current tests would not catch it. There is also no test that a request where every item is still locked stays silent. Please add cases that pin down per-id isolation for coins and unlock items, plus the all-locked case. No existing check should be loosened.

Each coin and unlock test starts the game with AppRun.game(), registers one id, seeds publisher-side state through SponsorPayPublisher and then asserts on the native call log. The count helper counts log lines by prefix only. coinsOnlyPositiveDelta shows that a credit of 2.5 is reported as "jniOnCoinsEarned 3 coins". It also shows that a second request with no new credit produces no further event. unlockedItemsOnly shows that of one unlocked and one locked item, only "jniOnUnlockItemsReceived sword unlock" arrives. Every one of these runs with a single registered id, so the id at the end of the log line is never really tested against anything.

The manager probably tracks the last known coin total per id so it can report only deltas. If that bookkeeping were shared across ids, or keyed wrongly, crediting one id could be reported under another. Worse, it could swallow the other id's later delta. The same goes for unlock items. Nothing in the file would catch this, because there is never a second id to leak into.

I want a second helper next to count that narrows by id. It counts lines that start with the callback prefix and end with a space followed by the id. The id is the last token in both callback formats the existing assertions use, so matching the tail is enough. It also keeps the new assertions readable. Awaiting an exact line only proves that something arrived. It says nothing about what must not arrive, so the negative checks need a counter.

For coins, I register "first" and "second" and credit "first" with 4.0. Then I request "second" before "first", so a leak caused by ordering would show up. Under today's code I expect "jniOnCoinsEarned 4 first" and nothing for "second". Then I credit "second" with 1.0 and request both again. The expected result is "jniOnCoinsEarned 1 second", and the count for "first" stays at 1 because its delta is already spent. This also checks that the per-id baseline survives a request for the other id. Using whole values keeps the expected text free of the rounding that 2.5 brings in. The existing test already shows the integer form of the amount, so 4.0 prints as 4 and 1.0 as 1. Since "second" is credited only once, the test holds whether creditCoins sets a total or adds to one.

For unlock items, I register "left" and "right", unlock "sword" on the left and "shield" on the right, and request only the right. The one expected event is "jniOnUnlockItemsReceived shield right". The total count must be 1 and the count ending in "left" must be 0. That rules out both sending the other id's items and tagging them with the wrong id.

The all-locked case matters because unlockedItemsOnly always has one item unlocked. So it cannot tell "filter locked items" apart from "always send at least one event". With one locked "shield" under "locked", the request should produce no unlock callback at all. I use AppRun.idle() before counting, as coinsOnlyPositiveDelta already does for its negative check. That helper probably drains the pending work, which makes a zero count meaningful and not just early. If the manager turns out to send an empty-list callback, this test will expose it. That would be worth knowing, but it is an assumption about the manager that I should confirm when running it.

I considered widening the existing tests in place by registering a second id inside coinsOnlyPositiveDelta, for instance. That would blur what those tests are about, and a failure would be harder to read. Separate cases keep each rule on its own: positive deltas only, unlocked items only, isolation by id, and silence when nothing is unlocked. I also leave the prefix-only count helper untouched, because existing assertions rely on its semantics.

Nothing in production code changes and no existing assertion gets weaker. The new cases use only calls the file already makes: register, requestCoins, requestUnlockItems, creditCoins, setItem, awaitNative, idle and nativeCalls. So they stay within the test harness the file already depends on.

@@ -23,6 +23,11 @@
 		return (int)AppRun.nativeCalls().stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	private static int countFor(String prefix, String appId) {
+		return (int)AppRun.nativeCalls().stream()
+				.filter(line -> line.startsWith(prefix) && line.endsWith(" " + appId)).count();
+	}
+
 	@Test
 	public void interstitialShowsOrFails() throws Exception {
 		AppRun.game();
@@ -45,6 +50,26 @@
 	}
 
 	@Test
+	public void coinsAreTrackedPerApp() throws Exception {
+		AppRun.game();
+		SponsorPayManager.register("first", "token");
+		SponsorPayManager.register("second", "token");
+		SponsorPayPublisher.creditCoins("first", 4.0);
+		SponsorPayManager.requestCoins("second");
+		SponsorPayManager.requestCoins("first");
+		assertTrue(AppRun.awaitNative("SponsorPayManager.jniOnCoinsEarned 4 first"));
+		AppRun.idle();
+		assertEquals(0, countFor("SponsorPayManager.jniOnCoinsEarned", "second"));
+		SponsorPayPublisher.creditCoins("second", 1.0);
+		SponsorPayManager.requestCoins("second");
+		SponsorPayManager.requestCoins("first");
+		assertTrue(AppRun.awaitNative("SponsorPayManager.jniOnCoinsEarned 1 second"));
+		AppRun.idle();
+		assertEquals(1, countFor("SponsorPayManager.jniOnCoinsEarned", "first"));
+		assertEquals(1, countFor("SponsorPayManager.jniOnCoinsEarned", "second"));
+	}
+
+	@Test
 	public void unlockedItemsOnly() throws Exception {
 		AppRun.game();
 		SponsorPayManager.register("unlock", "token");
@@ -53,6 +78,30 @@
 		SponsorPayManager.requestUnlockItems("unlock");
 		assertTrue(AppRun.awaitNative("SponsorPayManager.jniOnUnlockItemsReceived sword unlock"));
 		assertEquals(1, count("SponsorPayManager.jniOnUnlockItemsReceived"));
+	}
+
+	@Test
+	public void unlockItemsAreTrackedPerApp() throws Exception {
+		AppRun.game();
+		SponsorPayManager.register("left", "token");
+		SponsorPayManager.register("right", "token");
+		SponsorPayPublisher.setItem("left", "sword", true);
+		SponsorPayPublisher.setItem("right", "shield", true);
+		SponsorPayManager.requestUnlockItems("right");
+		assertTrue(AppRun.awaitNative("SponsorPayManager.jniOnUnlockItemsReceived shield right"));
+		AppRun.idle();
+		assertEquals(1, count("SponsorPayManager.jniOnUnlockItemsReceived"));
+		assertEquals(0, countFor("SponsorPayManager.jniOnUnlockItemsReceived", "left"));
+	}
+
+	@Test
+	public void lockedItemsReportNothing() throws Exception {
+		AppRun.game();
+		SponsorPayManager.register("locked", "token");
+		SponsorPayPublisher.setItem("locked", "shield", false);
+		SponsorPayManager.requestUnlockItems("locked");
+		AppRun.idle();
+		assertEquals(0, count("SponsorPayManager.jniOnUnlockItemsReceived"));
 	}
 
 	@Test
